The highlighted tab in the middle-type tab list is fixed when the adapter is built. To move the highlight, for example after the user taps a different tab, a caller has to throw the adapter away and build a new one. Callers should be able to change, and read back, the selected code on the existing adapter, with only the affected rows redrawn.

Right now `selectedMiddleTypeCode` is assigned once in the constructor, and its own comment says no method changes it. In `onBindViewHolder` a row is highlighted when its item's `getMiddleTypeCode()` equals that field. Every other row goes back to the holder's recorded default colour, boldness and background. The restore branch already makes a row that loses the highlight look right when it is rebound. What is missing is a way to change the field and trigger those rebinds. The fragment builds the adapter with the code of the tab at `tabAdapter.getSelectedPosition()`. A later change of selection therefore needs a whole new adapter, which resets scroll position and throws away the holders.

I will add a public setter and a getter for the selected code. The setter stores the new code, finds the rows whose code equals the old code and the rows whose code equals the new one, and calls `notifyItemChanged` for each of them. I prefer this to `notifyDataSetChanged`, which would rebind every row and drop item animations just to move one highlight. I also keep matching by code rather than switching to a selected position. The bind logic compares codes, so the notified rows are exactly the ones whose look changes. Tracking a position alongside would give two sources of truth. If the setter gets the code that is already selected, it returns early, so no rows are rebound for nothing.

Edge cases. A null argument clears the highlight: the old rows are notified, and on rebind every row takes the else branch, because `equals(null)` is false. A code that matches no item is stored, but it notifies nothing on its own side. The helper that finds rows calls `equals` on the non-null code it is given. An item with a null code therefore does not make it throw. Binding such an item still throws as it does today, and I leave that alone. If codes repeat in the list, every matching row is notified, which is consistent with bind highlighting every match. Positions do not shift under `notifyItemChanged`, so the position captured in the click listener at bind time stays correct. The field comment has to be rewritten, because it would no longer be true.

Here is an example. Take a list with codes "A", "B", "C", built with "A". Today, row 0 is highlighted until the adapter is replaced. After the change, calling the setter with "B" notifies positions 0 and 1. Row 0 rebinds to its defaults and row 1 is drawn in the accent colour with bold text and the tinted background. Calling it again with "B" does nothing. Calling it with null notifies position 1 only, and afterwards no row is highlighted.

The constructor signature and the current use stay as they are, so the fragment compiles and behaves as before. A test should check that switching from "A" to "B" reports changes at exactly positions 0 and 1. It should check that setting the same code reports nothing, and that the getter returns the last value set, including null.

@@ -31,8 +31,8 @@
     private Context context;
     private List<ClassIfyTabListBean.MiddleTypeList> middleTypeList;
     /**
-     * Set only in the constructor and changed by no method here, so the highlighted tab stays the
-     * same for this adapter's lifetime.
+     * Set in the constructor and changed through setSelectedMiddleTypeCode, which rebinds only the
+     * rows that gain or lose the highlight.
      */
     private String selectedMiddleTypeCode;
 
@@ -100,6 +100,35 @@
         }
     }
 
+    public String getSelectedMiddleTypeCode() {
+        return selectedMiddleTypeCode;
+    }
+
+    /**
+     * Moves the highlight to the tabs whose code equals the given one; null clears it. Only the
+     * rows that gain or lose the highlight are rebound.
+     */
+    public void setSelectedMiddleTypeCode(String selectedMiddleTypeCode) {
+        String oldCode = this.selectedMiddleTypeCode;
+        if (oldCode == null ? selectedMiddleTypeCode == null : oldCode.equals(selectedMiddleTypeCode)) {
+            return;
+        }
+        this.selectedMiddleTypeCode = selectedMiddleTypeCode;
+        notifyCodeChanged(oldCode);
+        notifyCodeChanged(selectedMiddleTypeCode);
+    }
+
+    private void notifyCodeChanged(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < middleTypeList.size(); i++) {
+            if (code.equals(middleTypeList.get(i).getMiddleTypeCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private OnItemClickListener listener;
 
     //点击事件
